The start command can only show the first screen, or the screen reached after the scripted phone login. To see any other part of the app, someone has to write a new test by hand. It should be possible to name, on the command line, the views to tap one after another. Every screen passed on the way should be printed and saved as its own picture, and the last screen should still land in target/start.png. Each printed screen should also list the names that can be tapped, so the next run can be planned from the output alone.

Today `start()` launches the launcher activity, follows any screens that finish themselves straight away, and optionally walks the phone login with `-Dstart.login`. It then idles the main looper 50 times with a 20 ms sleep in between, and reports the one activity it ends on. The report prints "Screen:" with the class name, prints every visible text, draws the decor view into a bitmap and writes target/start.png. Everything after the login is fixed. The only way past the first screen is the hard-wired sequence of `R.id.iv_phone`, `R.id.iv_next` and the two text fields.

What is missing is a general way to move through the app from the command line. I want a `start.tap` system property that holds a comma-separated list of resource id names. Each name is tapped on whatever screen the previous step left open. The README command already passes `-Dstart.login` this way, so a second property fits the same habit and needs no new entry point.

To make that possible, the inline code for reporting a screen and waiting for it to settle has to become reusable. The 50-round sleep-and-idle loop becomes `settle()`. The old inline comment about letting the screen's first requests come back turns into its Javadoc. The block that prints the class name and texts and writes the PNG becomes `report(activity, file)`. The main method then reads as: settle, then for each tap name report the current screen to target/start-N.png, tap, and settle again, and finally report the last screen to target/start.png. Without the property, `"".split(",")` gives a single empty string, which the loop skips. So the screen, the texts, the screenshot path and the file name stay as they are for existing users.

Names have to be turned into ids. I could call `getResources().getIdentifier` with the package name, but the application id can differ from the package that `R` lives in, and then the lookup quietly returns 0. Reading the field from `R.id` by reflection is exact and uses only the standard library. The file already relies on `R.id` for the login. So `idOf(name)` returns the field's int, or `View.NO_ID` when there is no such field. When the id is unknown, or `findViewById` finds nothing on the current screen, `tap` throws an `IllegalStateException` naming both the view and the activity class. A typo stops the run with a clear message instead of a NullPointerException or a silent no-op.

After `performClick()`, a tap might start a screen at once, start one only after the backend answers, or start none, for example when it toggles something. `submit` already handles the waiting part with a loop of up to 500 rounds that polls `getNextStartedActivity()`. I factor that loop into `waitForNext(activity, rounds)` and have `submit` call it with 500, so the login keeps its current patience and behaviour exactly. A general tap gets 50 rounds, about a second. Waiting ten seconds after every tap that opens nothing would make a long tap list unbearable, and the settle that follows each tap still gives the backend time. If an intent arrives, `tap` launches it and passes the result through `follow`, so a screen that finishes itself at once is skipped the same way the launcher's is. If nothing arrives, the same activity stays current and the next name is looked up on it.

I considered taking the tap list by visible text instead of by id. Texts change with the language and with backend data, and several views can share one text. Ids are stable and are what the login code already uses. The drawback of ids is that the user has to know them. So each report also prints a "Tappable:" line listing the visible, clickable views with ids. `collectTappable` walks the tree under the same visibility rule as `printTexts`. It resolves each id to its entry name with `getResourceEntryName` and keeps the name only when `idOf` maps it back to the same id. That filters out framework ids and anything `tap` could not resolve, so every listed name is one the next run can use. Ids made at runtime raise `Resources.NotFoundException`; that is caught and the view is skipped, which needs the `Resources` import. The line is printed only when at least one name was found.

The "Tappable:" line is the one visible change for runs without `start.tap`. It comes after the texts and before "Screenshot:". It adds information and does not alter any line that was printed before. The class comment describes the command's outputs, so it has to mention the new property, the numbered pictures and the tappable list. Otherwise it would read as if target/start.png were the only file written.

As an example, take a run with no properties. Under the present lines it prints "Screen:", the texts and "Screenshot: …/target/start.png". Under the new lines it prints the same, plus a "Tappable:" line before the screenshot line if the screen has clickable named views. Now take `-Dstart.tap=iv_phone`. The first screen is reported to target/start-1.png and `iv_phone` is clicked. If the phone login activity starts within the 50 rounds, it is launched and followed, and after settling it is reported to target/start.png. With `-Dstart.tap=nope`, the first screen is still written to target/start-1.png. Then the run fails with "No view nope to tap on" and the class name, and it never reaches `backend.stop()`, just as an exception in the login path already skips it.

Taps run after the optional login, so a user can sign in and then walk into the logged-in part of the app in one command. Names are trimmed, so "iv_a, iv_b" works, and empty entries from a trailing comma are ignored. Steps are numbered from 1 and count only real taps, so the file numbers line up with positions in the list. Tapping a view that is not visible still goes through `performClick`. I leave that alone, because the user named the view on purpose.

A useful check is a run without properties that still produces target/start.png and the same texts. A run with one known id should produce target/start-1.png and then the following screen in target/start.png. A run with an unknown name should fail with the view and the activity class in the message. The login path should behave exactly as before, since `submit` still clicks `R.id.iv_next` and waits the same 500 rounds for the next screen before launching it.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +32,11 @@
  * The start command (README): Robolectric starts the manifest's launcher through SSApplication,
  * follows the screen it opens, prints the texts on that screen and writes target/start.png.
  * The backend stand-in runs on loopback and the host setting points the app at it. With
- * -Dstart.login=PHONE:PASSWORD the user signs in through the login screens first.
+ * -Dstart.login=PHONE:PASSWORD the user signs in through the login screens first. With
+ * -Dstart.tap=ID,ID,... the views with those resource ids are tapped one after another, each on
+ * the screen the previous tap left open; every screen passed on the way is printed and written to
+ * target/start-1.png, target/start-2.png and so on before its tap, and the last one still goes to
+ * target/start.png. Each printed screen also lists the ids that can be tapped on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,34 +60,80 @@
             ((EditText) activity.findViewById(R.id.et_pwd)).setText(login.substring(login.indexOf(':') + 1));
             activity = follow(submit(activity));
         }
-        for (int i = 0; i < 50; i++) {
-            // lets the screen's first requests to the backend come back
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        int step = 0;
+        for (String name : System.getProperty("start.tap", "").split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            step++;
+            report(activity, new File("target/start-" + step + ".png"));
+            activity = tap(activity, name.trim());
+            settle();
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        report(activity, new File("target/start.png"));
         backend.stop();
     }
 
     /** Taps the screen's next button and opens the screen it starts, once the backend has answered. */
     private static Activity submit(Activity activity) throws Exception {
         activity.findViewById(R.id.iv_next).performClick();
+        return launch(waitForNext(activity, 500));
+    }
+
+    /** Taps the view with the given resource id and opens the screen it starts, if it starts one. */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        int id = idOf(name);
+        View view = id == View.NO_ID ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + name + " to tap on " + activity.getClass().getName());
+        }
+        view.performClick();
+        Intent next = waitForNext(activity, 50);
+        return next == null ? activity : follow(launch(next));
+    }
+
+    private static Intent waitForNext(Activity activity, int rounds) throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        return launch(next);
+        return next;
+    }
+
+    private static int idOf(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            return View.NO_ID;
+        }
+    }
+
+    /** Lets the screen's first requests to the backend come back. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void report(Activity activity, File png) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        StringBuilder tappable = new StringBuilder();
+        collectTappable(root, tappable);
+        if (tappable.length() > 0) {
+            System.out.println("Tappable: " + tappable);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static Activity follow(Activity activity) throws Exception {
@@ -113,4 +164,25 @@
             }
         }
     }
+
+    private static void collectTappable(View view, StringBuilder names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                if (idOf(name) == view.getId()) {
+                    names.append(names.length() > 0 ? ", " : "").append(name);
+                }
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime has no name to tap it by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTappable(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
 }
